The red packet query endpoint treats every reply from the WeChat Pay info API as a success. When the remote side reports a communication failure or a business failure, such as an unknown bill number, the caller still gets "success" true with "查询成功". The stored order is also overwritten with empty packet fields, including the amount recorded at send time. Failed remote queries should come back as failures with WeChat's message and error code, and should leave the order as it was. The send endpoint's business-failure reply should carry the same error code, so callers can tell failure causes apart.

Today the query endpoint, queryRedPackinfo, sends the gethbinfo request and parses the reply with XMLParseUtil.xml2map. It hands the map straight to XMLParseUtil.getRedPackInfoResponse and copies the resulting RedPackInfoResponse onto the stored order. It saves the order through postTransOrderRedPack and answers "success" "true" with return_msg "查询成功". Nothing between parsing and saving looks at return_code or result_code. The send endpoint does look at them: it distinguishes a communication failure (return_code not SUCCESS) from a business failure (result_code not SUCCESS) and answers each with "success" "false".

So the two endpoints disagree about what a remote reply means. For the query, a FAIL reply carries no packet fields. getRedPackInfoResponse then probably yields a response whose hbStatus, amount and the other packet fields are null. The code writes those nulls onto the order: hbStatus becomes null, and the amount check with Integer.valueOf falls to the null branch, so the amount column is cleared. The order is saved, and the caller is told the query succeeded and handed an empty hbinfo. That is wrong on two counts. The caller cannot tell a failed query from a packet with no data yet, and the database loses information it held correctly before the call.

Take a concrete reply: return_code SUCCESS, result_code FAIL, err_code NOT_FOUND, err_code_des "指定单号数据不存在". Under the present lines the reply is success "true", return_msg "查询成功". The stored order ends up with hbStatus null and amount null, even if the send had recorded an amount. Under the new lines the reply is success "false", return_msg "指定单号数据不存在", err_code "NOT_FOUND", and the order is not touched. A second example is a communication failure with return_code FAIL and return_msg "签名错误". Today that is also reported as a successful query. With the change it answers success "false" with return_msg "签名错误" and again saves nothing.

The shape of the fix follows the send endpoint, which already sets the pattern. Check return_code first and use return_msg as the caller's message when it is not SUCCESS. Only then read result_code, and on a business failure use err_code_des as the message. Reusing the same order of checks and the same reply keys keeps the two endpoints consistent for callers who already handle the send failures.

I also want callers to get the machine-readable cause, not just the Chinese description. The send endpoint's business-failure branch already reads err_code from the reply and stores it on the order with setErrCode, but the caller only receives err_code_des. I will add an "err_code" entry to that reply and use the same key in the query's business-failure reply. Callers can then branch on codes such as NOT_FOUND or a balance error without parsing text. This is the only visible change to the send endpoint: its failure map gains one key, and success, return_msg and the stored fields stay as they are. Communication failures have no err_code in the reply, so neither endpoint adds the key there. I will not invent one.

One detail differs from the send side. The query parses with XMLParseUtil.xml2map, which returns Map<String, Object> rather than Map<String, String>. The values are probably strings for simple elements, but I should not cast blindly. I will add a small private static helper that reads one top-level key and returns its toString, or null when the key or the map is absent. That keeps the comparisons null-safe, since "SUCCESS".equals(null) is simply false, and avoids a ClassCastException if a value ever comes back as a nested structure. getRedPackInfoResponse already reads the packet fields from the same map, so the reply codes very likely sit at its top level too. That is still worth confirming against xml2map before relying on it.

I considered letting a failed query record its error on the order, through setErrCode or setReturnMsg as the send path does. I decided against it. Those columns describe the outcome of the send. If a query failure overwrote them, a successfully sent packet (status "2") would appear to carry a send error. The query's job is to refresh packet state, and when the refresh fails, the right thing is to keep what is known and only report the failure.

I also considered throwing a BusinessException with err_code_des and letting the existing catch block answer. That would give the same success and return_msg values. But the catch block only takes a message, so it could not carry err_code, and it prints a stack trace for what is an ordinary remote answer. Writing the reply in place, as the send endpoint does, keeps the error code and keeps the log line meaningful.

The failure checks go right after xml2map and before getRedPackInfoResponse. That way no RedPackInfoResponse is built from an empty reply, and the setSysCode and setRequestNo calls are not run on it. The early return also skips the Integer.valueOf conversions, which cannot throw on a failure reply anyway because the amount fields are absent.

The comment above postTransOrderRedPack in the query says that saving the remote state lets later RECEIVED or REFUND answers come from the database. That is still true, but it should now say that only replies passing both checks reach that save. The send endpoint's business-failure comment says err_code_des is what the caller receives as return_msg. That stays true, but it should mention the new err_code key. The class header comment describes how remote replies are copied onto the order. I will add a sentence saying that failed query replies are answered as failures and leave the order unchanged, so that overview stays accurate.

Edge cases: a reply with return_code SUCCESS and result_code missing altogether is treated as a business failure. err_code and err_code_des are then null, so return_msg and err_code are null in the reply. That mirrors how the send endpoint handles the same case. A null or unparsable xmlStr would throw inside xml2map as it does today and reach the generic handler, so nothing changes there. The stored-final branch for RECEIVED and REFUND is untouched and still answers without a remote call.

A test should pin down several cases by stubbing sslResquest's reply. With result_code FAIL and err_code NOT_FOUND, the reply must have success "false", return_msg equal to err_code_des and err_code "NOT_FOUND", and postTransOrderRedPack must not be called. With return_code FAIL, the reply must have success "false" with return_msg copied and no err_code, and again no save. With a normal SUCCESS reply, the order must be saved and hbinfo returned as today. For the send endpoint, a business failure must now include err_code alongside the unchanged return_msg, and the order must still be saved with status "3".

@@ -6,7 +6,9 @@
  * for the jwid and parse its pay JSON into WeixinPayDto. Orders are found by requestNo plus
  * sysCode. This lets a repeated send replay a stored success, and lets a query skip the remote
  * call once the packet's state is final. Remote XML replies are copied onto the order and saved
- * through postTransOrderRedPack before the caller gets a response.
+ * through postTransOrderRedPack before the caller gets a response. A query whose remote reply
+ * reports a communication or business failure is answered as a failure and leaves the stored
+ * order unchanged; business failures from either endpoint carry WeChat's err_code to the caller.
  */
 package com.dalvibex.p3.paycenter.web;
 
@@ -193,7 +195,8 @@
 					return;
 				}else{
 					// Business failure: the order is marked "3" and err_code is stored, while
-					// err_code_des is what the caller receives as return_msg.
+					// err_code_des is what the caller receives as return_msg, together with
+					// err_code so the cause can be told apart without parsing the text.
 					String err_code = resMap.get("err_code");
 					String err_code_des = resMap.get("err_code_des");
 					paycenterRedpackOrder.setStatus("3");
@@ -205,6 +208,7 @@
 					
 					resultMap.put("success", "false");
 					resultMap.put("return_msg", err_code_des);
+					resultMap.put("err_code", err_code);
 					log.info("微信现金红包发放失败："+resultMap.toString());
 					RedPackUtil.outResultMap(resultMap, response);
 					return;
@@ -312,6 +316,35 @@
 	        
 	        //解析结果
 	        Map<String, Object> resMap = XMLParseUtil.xml2map(xmlStr);
+	        
+	        // The reply is checked the same way as a send reply: return_code reports whether
+	        // communication succeeded, and result_code is read only when it did. A failed reply
+	        // carries no packet fields, so the stored order is left untouched.
+	        String return_code = getXmlValue(resMap, "return_code");
+	        String return_msg = getXmlValue(resMap, "return_msg");
+	        //通信失败
+	        if(!"SUCCESS".equals(return_code)){
+	        	resultMap.put("success", "false");
+	        	resultMap.put("return_msg", return_msg);
+	        	log.info("微信红包查询失败："+resultMap.toString());
+	        	RedPackUtil.outResultMap(resultMap, response);
+	        	return;
+	        }
+	        String result_code = getXmlValue(resMap, "result_code");
+	        //查询失败
+	        if(!"SUCCESS".equals(result_code)){
+	        	// Business failure, for example an unknown bill number: err_code_des is the
+	        	// caller's return_msg and err_code is passed along as on the send endpoint.
+	        	String err_code = getXmlValue(resMap, "err_code");
+	        	String err_code_des = getXmlValue(resMap, "err_code_des");
+	        	resultMap.put("success", "false");
+	        	resultMap.put("return_msg", err_code_des);
+	        	resultMap.put("err_code", err_code);
+	        	log.info("微信红包查询失败："+resultMap.toString());
+	        	RedPackUtil.outResultMap(resultMap, response);
+	        	return;
+	        }
+	        
 	        RedPackInfoResponse res = XMLParseUtil.getRedPackInfoResponse(resMap);
 	        // sysCode and requestNo in the response are overwritten with the caller's values, so
 	        // the reply echoes what was asked.
@@ -330,8 +363,8 @@
 	        paycenterRedpackOrder.setAmount(res.getAmount()!=null?Integer.valueOf(res.getAmount()):null);
 	        paycenterRedpackOrder.setRcvTime(res.getRcvTime());
 	        paycenterRedpackOrder.setReason(res.getReason());
-	        // Saving the remote state here means a later query finding RECEIVED or REFUND is
-	        // answered from the database.
+	        // Only replies that passed both checks above reach this save. Saving the remote state
+	        // here means a later query finding RECEIVED or REFUND is answered from the database.
 	        payCenterRedPackService.postTransOrderRedPack(paycenterRedpackOrder);
 	        
 	        resultMap.put("success", "true");
@@ -358,4 +391,20 @@
 			return;
 		}
 	}
+	
+	/**
+	 * 读取微信返回报文中的字段
+	 * Reads one top-level field of a parsed WeChat reply as text; a missing field or map gives
+	 * null, so comparisons against "SUCCESS" stay null-safe.
+	 * @param resMap
+	 * @param key
+	 * @return
+	 */
+	private static String getXmlValue(Map<String, Object> resMap, String key){
+		if(resMap==null){
+			return null;
+		}
+		Object value = resMap.get(key);
+		return value==null?null:value.toString();
+	}
 }
